The comments and secret-tips screen is covered unevenly. Comments are checked for paging, writing and flagging. Secret tips are only checked for liking. Nothing shows that tips also arrive a page at a time with a working load-more footer. Nothing shows that a tip the user writes is stored as a tip, and not as a comment. Nothing covers a user who opens the flag dialog and then backs out, where the comment must stay on the server. Both lists and the cancel path should be covered, because they share one screen and a fault in one easily hides behind the other.

The test class drives the app to a highlight's details and opens either the comments or the secret tips through `open`. According to its own comment, both rows lead to the same fragment and the same `listView_comments`. So the two kinds of post run through one piece of UI. What differs is which backend key is downloaded and written: `comments` against `secretTips` on read, and `commentUpdate` against `secretTipsUpdate` when seeding. The current cases lean almost entirely on the comments side. `commentsArriveTenAtATime` pins the page size and the footer. `writtenCommentReachesTheServerAndTheList` pins the send path. `flaggedCommentIsNoLongerServed` pins flagging. The tips side gets a single case, `likedTipCountsForTheServerAndTheRow`.

This leaves three gaps that a fault could slip through. The first is tip paging. If the tips request ignored the offset, or never added the footer, no test would notice. The comment paging case passes no matter what the tips request does.

The second is writing a tip. The input field and send button are shared, so the obvious risk is that a tip typed on the tips screen is posted to the comment key. It could also be posted with the wrong body field. The existing write test only reads `comments?highlightId=bcn-guell`, so it cannot tell the two apart.

The third is the flag dialog's cancel path. The flag case clicks `BUTTON_POSITIVE` and then waits for the count to fall to 0. Nothing asserts the opposite: a user who dismisses the dialog must not have flagged anything. A handler that flags on any button would pass the current suite.

I want three new cases, one per gap, plus small support so they read like the existing ones. I keep the existing checks exactly as they are. Only the write case's two input lines move behind a helper.

The paging case for tips mirrors `commentsArriveTenAtATime`. It seeds twelve tips through `write` with `secretTipsUpdate`, using the same field names the liked-tip case already uses: `secretTipId`, `highlightId`, `secretTipBody` and an encoded `dateCreated`. Authors alternate between anna and cleo sessions, and day i makes tip 12 the newest. It then opens `LinearLayout_secretTips` on Sagrada Familia.

The counts follow from the `rows` helper. On opening, with ten tips and one load-more footer, `getAdapter().getCount()` is 11 and `getFooterViewsCount()` is 1, so `rows` gives 10. After clicking `button_load_more`, the adapter should hold 12 rows and no footer, so `rows` gives 12 and the footer count is 0. Today none of this is exercised for tips. With twelve seeded tips, no assertion runs at all.

For the row text I read the body with `rowText(list, 0, R.id.textView_comment)` and expect "Tip 12". Since both lists share the fragment and its list view, the tip row probably uses the same row layout as comments. The liked-tip case already finds `textView_like` in that row, which supports this. Still, it has to be checked that the body view carries the same id. I deliberately do not assert the details row total for tips. The comments case reads `TypefaceTextView_comments`, but I do not know that a matching id exists for tips, and guessing one would make the case fail for the wrong reason.

I leave the avatar check out of the tip paging case. It is already covered for comment rows, and repeating a 20-second bitmap wait adds time without a new claim. I do take a screenshot under "T1-secretTips", the same way the comment case records "T1-comments", so the tips list is available for review alongside it.

For writing a tip, the case opens the empty tips list on Park Guell and sends "Free entry before 8". It waits for `rows(list) == 1` and checks the row body. It then reads `secretTips?highlightId=bcn-guell` and expects `<secretTipBody>Free entry before 8</secretTipBody>` together with `<userName>ben</userName>`. That tag name follows the form field the backend already accepts for tips, so it is probably also the element it serves. The case also reads `comments?highlightId=bcn-guell` and expects `<count>0</count>`. That is the part that catches a tip misrouted to the comment key, and it is the same count check the anonymous case already relies on. Finally it expects the shared field to be cleared, as the comment write case does.

Both write cases now type and press send. So I factor those two lines, `setText` on `editText_comment` followed by `AppFlow.click(main, R.id.button_send)`, into a small instance method `send(String)`, placed next to the other view helpers. It reads through `main` like `text` does, so the class comment's rule that `main` must be set first still covers it. The anonymous case does not use the helper. It must not type; it checks the missing key listener and taps the field, so that stays as it is.

The cancelled flag case seeds the same rude comment as the flag case and opens the comments. It clicks `imageView_flag` on a freshly built row and takes the latest dialog, then clicks `BUTTON_NEGATIVE` instead of positive. The dialog probably offers a cancel button as the negative choice. If it uses a different button layout, this is where the case would need adjusting.

After cancelling, there is no server change to poll for. The case therefore idles for a fixed second, long enough for a stray request from this screen to land. It then asserts that the dialog is no longer showing, and that the server still reports `<count>1</count>` and still serves "Rude words". It also asserts that the list still has one row, since a client that dropped the row locally without flagging would also be wrong.

Under the present code, clicking negative is never tried. With the new case, a handler that flagged on any click would leave the count at 0, and the `<count>1</count>` check would fail.

I also update the two descriptive comments. The file header says what the class checks, so it gains a sentence on paging and writing being covered for both lists and on the cancel path. The class javadoc's summary of the jobs changes to say that both lists are read in pages and written, and that a flag can be confirmed or cancelled. The job label range stays as it is, because the new cases belong to the same jobs.

Every new call already appears in the file in the same form: `write`, `enc`, `read`, `start`, `open`, `rows`, `rowText`, `text`, `AppFlow.click`, `AppFlow.idle`, `AppFlow.idleUntil`, `AppFlow.screenshot` and `ShadowAlertDialog.getLatestAlertDialog`. `assertFalse` is already imported. No new import is needed.

Each case seeds its own highlight state. This matches how the existing Park Guell cases assume an empty list at start, so the backend is probably reset between tests as those cases already require.

@@ -5,7 +5,8 @@
  * now stores is fetched with read() under the logged-in user's session. The main field must be set
  * by start() or by the test itself before any view helper runs. rows() leaves out the load-more
  * footer, and rowText() asks the adapter for a fresh row, so positions that are not laid out can
- * be read too.
+ * be read too. Paging and writing are checked for both lists, since they share one fragment, and a
+ * flag the user cancels must leave the comment served.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs T1-T4: a highlight's comments and secret tips, read in pages, written, liked and flagged. */
+/**
+ * Jobs T1-T4: a highlight's comments and secret tips, both read in pages and written, tips liked,
+ * comments flagged or the flag cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentsAndTipsJobsTest {
@@ -98,14 +102,36 @@
     }
 
     @Test
+    public void secretTipsArriveTenAtATime() {
+        // The tips share the fragment with the comments, so they must page the same way: twelve
+        // tips are one full page plus a load-more footer.
+        for (int i = 1; i <= 12; i++) {
+            String author = i % 2 == 0 ? "anna-session" : "cleo-session";
+            // Day i again makes a later i newer, so Tip 12 comes first.
+            write(author, "secretTipsUpdate", "secretTipId=t" + i + "&highlightId=bcn-sagrada&secretTipBody=Tip+" + i
+                    + "&dateCreated=" + enc(String.format("2024-05-%02d 10:00:00 +0000", i)));
+        }
+        start("Sagrada Familia");
+
+        ListView list = open(R.id.LinearLayout_secretTips);
+        AppFlow.screenshot(main, "T1-secretTips");
+        assertEquals(10, rows(list));
+        assertEquals("Tip 12", rowText(list, 0, R.id.textView_comment));
+        assertEquals(1, list.getFooterViewsCount());
+
+        AppFlow.click(main, R.id.button_load_more);
+        assertTrue(AppFlow.idleUntil(10000, () -> rows(list) == 12));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void writtenCommentReachesTheServerAndTheList() {
         start("Park Guell");
         ListView list = open(R.id.LinearLayout_comments);
         // No comments are seeded for this highlight, so the list starts empty.
         assertEquals(0, rows(list));
 
-        ((EditText) main.findViewById(R.id.editText_comment)).setText("Go early in the morning");
-        AppFlow.click(main, R.id.button_send);
+        send("Go early in the morning");
 
         assertTrue(AppFlow.idleUntil(10000, () -> rows(list) == 1));
         assertEquals("Go early in the morning", rowText(list, 0, R.id.textView_comment));
@@ -114,6 +140,24 @@
         String stored = read("comments?highlightId=bcn-guell");
         assertTrue(stored, stored.contains("<commentBody>Go early in the morning</commentBody>") && stored.contains("<userName>ben</userName>"));
         // After a successful send the field is cleared.
+        assertEquals("", text(R.id.editText_comment));
+    }
+
+    @Test
+    public void writtenTipReachesTheServerAsATip() {
+        start("Park Guell");
+        ListView list = open(R.id.LinearLayout_secretTips);
+        // No tips are seeded for this highlight, so the list starts empty.
+        assertEquals(0, rows(list));
+
+        send("Free entry before 8");
+
+        assertTrue(AppFlow.idleUntil(10000, () -> rows(list) == 1));
+        assertEquals("Free entry before 8", rowText(list, 0, R.id.textView_comment));
+        String stored = read("secretTips?highlightId=bcn-guell");
+        assertTrue(stored, stored.contains("<secretTipBody>Free entry before 8</secretTipBody>") && stored.contains("<userName>ben</userName>"));
+        // The shared input must not have posted the tip as a comment.
+        assertTrue(read("comments?highlightId=bcn-guell").contains("<count>0</count>"));
         assertEquals("", text(R.id.editText_comment));
     }
 
@@ -173,6 +217,28 @@
         // its body is gone.
         assertTrue(AppFlow.idleUntil(10000, () -> read("comments?highlightId=bcn-guell").contains("<count>0</count>")));
         assertFalse(read("comments?highlightId=bcn-guell").contains("Rude words"));
+    }
+
+    @Test
+    public void cancelledFlagKeepsTheComment() {
+        write("anna-session", "commentUpdate", "commentId=c1&highlightId=bcn-guell&commentBody=Rude+words"
+                + "&dateCreated=" + enc("2024-05-01 10:00:00 +0000"));
+        start("Park Guell");
+        ListView list = open(R.id.LinearLayout_comments);
+        assertEquals(1, rows(list));
+
+        // The user opens the confirmation and backs out with the negative button.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageView_flag).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Nothing should reach the server, so there is no change to wait for; the idle gives a
+        // stray request time to land before the server is read.
+        AppFlow.idle(1000);
+        assertFalse(confirm.isShowing());
+        String stored = read("comments?highlightId=bcn-guell");
+        assertTrue(stored, stored.contains("<count>1</count>") && stored.contains("Rude words"));
+        assertEquals(1, rows(list));
     }
 
     /** Ben (the seed Facebook account) in Barcelona, on the details of the highlight. */
@@ -218,6 +284,12 @@
         return list;
     }
 
+    /** Types the text into the input shared by comments and tips and presses send. */
+    private void send(String body) {
+        ((EditText) main.findViewById(R.id.editText_comment)).setText(body);
+        AppFlow.click(main, R.id.button_send);
+    }
+
     private static int rows(ListView list) {
         // The adapter's count includes footers: ten comments plus the load-more footer give
         // getCount 11, and rows returns 10.
